The task table only remembers running tasks while it is being tracked. A task added while tracking is off is never stored, and starting or stopping tracking discards whatever was stored. A client that connects during a long relayout therefore gets no row for it, and looking the task up by id or by vxvm object returns null.

The table should know every task from the time it is added until it is removed, tracked or not. Initial rows should come oldest first, and the oldest matching relayout should be returned. Null task ids should be refused whether or not the table is tracked.

The table ties two different things together: whether a client is watching, and which tasks are running. The field running_tasks is a Hashtable while the table is tracked and null while it is not. stopTracking sets it to null, and startTracking replaces it with an empty Hashtable after calling the superclass. A task's life has nothing to do with either event, so the table's picture of what is running is wrong whenever tracking changes during a task.

Take a task with id "7" that is added after stopTracking. Today addTask finds the map null, skips the put and only notifies observers. When a client then starts tracking, startTracking installs a new empty map, and getInitialConditions has no row for "7". The client sees the task only if a later changeTask puts it in the map. Once the table keeps its contents, "7" is stored by addTask, survives the start of tracking and is among the initial rows.

The lookups suffer in the same way. findVxTaskProps("7") returns null while tracking is off, although the task is running. The server implementation returns that result straight to its own caller, so the wrong answer travels on. findRelayoutTaskbyVxvmId also returns null without looking at anything when the map is null. A caller that uses it to decide whether an object is already being relaid out is probably misled by that.

The remedy I prefer is to make the record of running tasks permanent for the life of the table object. It is created once, never replaced and never null. addTask and changeTask store, removeTask drops, and tracking no longer plays any part. The overrides of startTracking and stopTracking then have nothing left to do beyond calling the superclass, so they can go, and the inherited versions take over directly.

A smaller repair would be to leave stopTracking alone and make startTracking keep an existing map. That helps only tasks added before the first start. After one stop the map is null again, and everything added until the next start is lost. Copying the map aside on stop and restoring it on start is worse, because tasks that finish in between would come back as running. Only a continuous record gives the right answer.

There is also a short gap in changeTask. It removes the entry and then puts the new one, as two separate Hashtable calls. The method is synchronized on the table, but findVxTaskProps is not, so a lookup that lands between the two calls gets null for a task that is merely reporting progress. A plain put replaces the value in one step, which closes the gap.

The readers have a related race. getInitialConditions checks running_tasks for null and then reads the field again to call elements(), and the relayout search does the same. If stopTracking sets the field to null between those two reads, the result is a NullPointerException instead of an empty answer. With a final field that is never null, that window disappears along with the checks.

Order matters more once the table holds tasks that started long before a client connects. Hashtable enumeration follows no useful order, so the initial rows arrive shuffled, and the relayout search picks an arbitrary match when there are several. I want the order in which tasks were added. Suppose "a" and then "b" are both relayouts on the same object. Today either can be returned, depending on how the keys hash. With the order recorded, it is always "a" until "a" is removed, and then "b".

For this I keep the Hashtable and put a Vector of ids beside it. A LinkedHashMap would do both jobs in one structure, but it accepts a null key, whereas Hashtable throws. The existing comment in addTask relies on that refusal. LinkedHashMap would also need outside locking for plain lookups, which Hashtable handles itself. The price is that two collections have to agree, so they should only be touched together, through a few private methods that lock on the map.

I choose the map as the lock, not the table's own monitor. addTask and the other updates hold that monitor while they notify observers, and that may take a while if a client is slow. Lookups do not wait for it today, and they should not start to. Hashtable synchronizes on itself, so a lookup by id respects the same lock without any extra code. The two methods that walk through all tasks work on a copy, taken in one piece, so adding and removing can continue in the meantime.

A put for an id that is already known returns the old value, and then the id must not be appended a second time. So after adding "a" and "b" and changing "a", the order is still "a", "b", and the row for "a" refers to the object passed to changeTask. A duplicate addTask replaces the entry as it does now and keeps the first position. Removing an unknown id leaves the record alone, while logging and notification go ahead as before.

One consequence reaches callers that break the id rule. With tracking off, a null taskId slips through today because the map is never consulted, and findVxTaskProps(null) returns null. From now on these calls throw a NullPointerException, just as they already do while the map exists. I think that is right, since the class asks for a unique id. It is still worth checking that no remote caller passes null as a matter of course.

The other consequence is that starting to track no longer wipes the record. A task that is added and never removed stays listed for as long as the table lives. The task thread calls addTask, changeTask and removeTask, but whether it reaches removeTask when a task fails still has to be checked. A changeTask that arrives after removeTask also stores the task again, as it does today while tracked. I leave that alone, because ignoring unknown tasks would be a separate decision about what changeTask accepts.

Tests should pin down the life cycle first: a task added with tracking off is found by id, appears in the initial rows after tracking starts, is still found after tracking stops, and is gone after removal. A second group should cover order: three tasks come out as added, a changed one keeps its place, and one that is removed and added again goes to the end. Two relayouts on one object should give the first one added, and with no running tasks the initial rows should be empty.

@@ -3,6 +3,7 @@
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import vrts.remote.vm.db.VxvmId;
 import vrts.vxfw.services.tables.VxGenericTable;
@@ -13,15 +14,25 @@
  *
  * Each task should provide a unique taskId so that it can be
  * found in this table.
+ *
+ * A task is remembered from addTask until removeTask, whether or not
+ * the table is being tracked. A client that starts tracking late is
+ * therefore told about the tasks that are already running.
  */
 
 public class VxTaskTable extends VxGenericTable {
 
     /**
-     * Running tasks are keyed by taskId. The map is null while the table is not being tracked, so
-     * every use checks for null first.
+     * Running tasks are keyed by taskId. The map is never replaced, and it is also the lock that
+     * keeps it in step with task_order.
      */
-    private Hashtable running_tasks = new Hashtable();
+    private final Hashtable running_tasks = new Hashtable();
+
+    /**
+     * The taskIds of the running tasks, in the order in which the tasks were added. Only used
+     * while holding the lock on running_tasks.
+     */
+    private final Vector task_order = new Vector();
 
     private boolean logging = true;
 
@@ -36,14 +47,12 @@
     /** Add a new task to the table
      */
     public synchronized void addTask(VxTaskProps t) {
-	if(running_tasks != null) {
-	    // Hashtable rejects a null key, so a task must have its taskId set before it is added. A
-	    // duplicate id replaces the earlier entry.
-	    running_tasks.put(t.taskId, t);
-	}
+	// Hashtable rejects a null key, so a task must have its taskId set before it is added. A
+	// duplicate id replaces the earlier entry and keeps its place in the order.
+	storeTask(t);
 	VxTableChanges tc = new VxTableChanges();
 	tc.addRow((Object)t);
-	// Observers are notified even when the task is not tracked in the map.
+	// The task is stored by now, so a client that starts tracking later still learns of it.
 	notifyVxTableObservers(tc);
     }
 
@@ -54,10 +63,8 @@
     public synchronized void changeTask(VxTaskProps t) {
 	// The entry ends up referring to the object passed in. Its state and progress are what
 	// observers receive.
-	if(running_tasks != null) {
-	    running_tasks.remove(t.taskId);
-	    running_tasks.put(t.taskId, t);
-	}
+	// It is replaced in one step, so a lookup never misses a task that is being changed.
+	storeTask(t);
 	VxTableChanges tc = new VxTableChanges();
 	tc.changeRow((Object)t);
 	notifyVxTableObservers(tc);
@@ -68,9 +75,7 @@
      */
     public synchronized void removeTask(VxTaskProps t) {
 
-	if(running_tasks != null) {
-	    running_tasks.remove(t.taskId);
-	}
+	dropTask(t);
 	// Logging happens whether or not the table is being tracked.
 	if(logging) {
 	    VxServerUtil.logTask(t);
@@ -81,14 +86,11 @@
     }
 
 
-    /** Find a task in the list
+    /** Find a task in the list, whether or not the table is being
+     * tracked.  Returns null if no task with this id is running.
      */
     public VxTaskProps findVxTaskProps(String taskId) {
-	Hashtable tasks = running_tasks;
-	if(tasks != null) {
-	    return (VxTaskProps)tasks.get((Object)taskId);
-	}
-	return null;
+	return (VxTaskProps)running_tasks.get((Object)taskId);
     }
 
     /** Turn on/off logging for finished tasks.  If logging
@@ -100,27 +102,45 @@
 
 
 
-	/**
-		Build the task table for the first time.<p>
-		Overriden to reset the table of running tasks as well.
-	*/
-    protected void startTracking() {
-	super.startTracking();
-	// Runs after super.startTracking. Any tasks added before tracking started are not carried
-	// over.
-	running_tasks = new Hashtable();
+    /**
+     * Remember a running task. A task that is already known is
+     * replaced and keeps its place; any other goes to the end.
+     */
+    private void storeTask(VxTaskProps t) {
+	synchronized(running_tasks) {
+	    if(running_tasks.put(t.taskId, t) == null) {
+		task_order.addElement(t.taskId);
+	    }
+	}
     }
 
 
     /**
-     * Stop building the task table.<p>
-     * Overriden to drop the table of running tasks while
-     * not tracking.
+     * Forget a task that is no longer running. An unknown task is
+     * ignored.
      */
-    protected void stopTracking() {
-	super.stopTracking();
-	// While tracking is off, lookups return null and new tasks are not stored.
-	running_tasks = null;
+    private void dropTask(VxTaskProps t) {
+	synchronized(running_tasks) {
+	    if(running_tasks.remove(t.taskId) != null) {
+		task_order.removeElement(t.taskId);
+	    }
+	}
+    }
+
+
+    /**
+     * Copy the running tasks, oldest first. The caller can walk
+     * through the copy while other threads add and remove tasks.
+     */
+    private Vector listTasks() {
+	synchronized(running_tasks) {
+	    Vector tasks = new Vector(task_order.size());
+	    Enumeration ids = task_order.elements();
+	    while (ids.hasMoreElements()) {
+		tasks.addElement(running_tasks.get(ids.nextElement()));
+	    }
+	    return tasks;
+	}
     }
 
 
@@ -140,12 +160,8 @@
     public VxTableChanges getInitialConditions() {
 	VxTableChanges tc = new VxTableChanges();
 
-	// When the table is not being tracked, the client receives an empty set of initial rows.
-	if (running_tasks == null)  {
-	    return tc;
-	}
-
-	Enumeration e = running_tasks.elements();
+	// Tasks that were added before tracking started are included, oldest first.
+	Enumeration e = listTasks().elements();
 	VxTaskProps tp;
 
 	while (e.hasMoreElements()) {
@@ -158,20 +174,19 @@
 
 
     /**
-	Get the currently running relayout task on the vxvm object
+	Get the currently running relayout task on the vxvm object,
+	whether or not the table is being tracked.
+	<br>
+	If there are several, the one that was added first is returned.
      */
     public VxTaskProps findRelayoutTaskbyVxvmId(VxvmId vxvmid) {
         VxTaskProps tp = null;
-        if (running_tasks == null)  {
-            return null;
-        }
-
-        Enumeration e = running_tasks.elements();
+        Enumeration e = listTasks().elements();
 
         while (e.hasMoreElements()) {
             tp = (VxTaskProps)e.nextElement();
-            // The vxvmid argument must not be null. If several relayout tasks match, the one
-            // returned depends on Hashtable enumeration order.
+            // The vxvmid argument must not be null. The tasks come oldest first, so the first
+            // match is the oldest relayout.
             if( vxvmid.equals(tp.vxvmid) && (tp.vm_op == VxTaskProps.OpRelayout) )
                   return(tp);
         }
